The schedule list always opens on the first loaded season, and its scroll target comes from that season only. Once every tournament of that season is over, users land on a finished list with no scroll target, even though next season's upcoming events are already loaded. A buy-tickets action for a next-season tournament also leaves the list on the first season.

The list should open on the buy-tickets event when there is a match, otherwise on the first season with a running or upcoming tournament. If neither exists, it should open as it does today.

The transform receives a map from season to schedule items and builds a DataAvailable action from it. Two arguments of that action decide what the user sees first: the default season and the index to scroll to. Today both come from the first entry of the map. The default season is ticketSchedule.keys.first(), and the index is findIndexOfImportantEvent applied to formattedSchedule.values.first(). No later season can influence either value.

That works while the first season still has something running or ahead. When its last tournament is over, findIndexOfImportantEvent returns -1, because it finds neither a running nor an upcoming event. The action then names the finished season and carries no usable scroll target, although the next season is in the same map with its events formatted. The information is there; the transform just never looks at it.

The buy-tickets case has the same cause. The selection searches the events of all seasons for one whose tournamentId matches the action, so it does find a next-season tournament. The default season and the index ignore that result, however. The action can therefore carry a selected event from one season while the list is set to open on another.

I want the season and the index chosen as one decision. An index only means something relative to a particular formatted list, header rows included, so returning them separately would invite a mismatch. A small private class that holds a season and an item index is enough for this. The transform then passes both of its values on to DataAvailable in the same positions as before, so the shape of the action does not change.

The order of preference is as follows. A matching event of a NavigateToBuyTickets action comes first, because the user has asked for that tournament explicitly. Next comes the first season, in map order, for which findIndexOfImportantEvent finds something. If no season qualifies, the result is the first season with -1, which is exactly what today's lines produce in that situation.

I considered letting a running tournament in any season beat an upcoming one in an earlier season. That would follow the rule inside findIndexOfImportantEvent more literally, but it would also move users away from a first season that still has events ahead. Trying the seasons one after another keeps today's result whenever the first season has a running or upcoming event and no buy-tickets event matches. That is the smaller change in behaviour, and it is easier to explain.

Another option is to run findIndexOfImportantEvent over all seasons flattened into one list, as the buy-tickets selection does with its events. The resulting index would refer to the combined list, though, and would have to be converted back to a season and a local position. Walking over the map entries avoids that conversion. A lazy sequence also stops at the first season that yields an index, so later seasons are not searched without need.

Take an example without a buy-tickets action. Suppose the formatted 2024 list is a year header, a month header and one finished event, and the formatted 2025 list is a year header, a month header and one upcoming event. The present lines search only the 2024 list, so DataAvailable gets season 2024 and index -1. The new lines get -1 for 2024, move on to 2025 and find the upcoming event behind its two headers. DataAvailable then gets season 2025 and index 2.

Now take a buy-tickets action. Suppose the 2024 list has a running event at index 2. Suppose the 2025 list is a year header, a January header, a January event, a February header and the February event that matches the action. Today the selected event is the February one, while the default season is 2024 and the index is 2. With the new lines the selected event is still the February one, the default season is 2025 and the index is 4.

The selection and the opening position must agree on what counts as a match, so both should use the same predicate on tournamentId. The selection flattens the season lists in map order and takes the first hit, and the position search visits the seasons in that same order and takes the first index within each. If an id occurs twice, both therefore point to the same event. If the action matches nothing, the selection is null as before, and the opening position falls through to the running or upcoming search.

Some edge cases follow from this. A season with an empty list gives -1 and is passed over, so an empty first season no longer holds the list when a later season has something to show. Calling keys.first() remains safe, because an empty result map already ends in DataLoadingFailed. The formatted map comes from mapValues on the loaded map, so its seasons keep the same order. With only one season loaded and no matching buy-tickets event, the result is the same as now.

The tour colour should stay as it is. It is looked up with the tourCode of the first key, and I keep that lookup instead of tying it to the opening season. The comments that describe the scroll target and the default season as coming from the first key would become false, so they have to be rewritten, including the description at the top of the file. I also give the -1 result a name, because it is now compared or returned in three places.

ScheduleListPresenter calls loadScheduleListData and getInitialState, and neither signature changes. The presenter probably already treats the index as a position in the default season's list, since today both values come from the same season. It still has to be checked that it accepts a default season that is not the first tab. Every emission is mapped through the transform, as it is now, so a later emission can carry a different opening position if its data differs. Whether the presenter applies that position again after the first load is also worth checking.

A test should cover the finished first season with an upcoming event in the second, and should assert both the season and the index so that the header rows are counted. A second test should use a buy-tickets action for a second-season event while the first season has a running one, and should check that the selected event is the item at the reported index. Further cases should pin what must not move. A first season with an upcoming event still wins over a second season with a running one, an unmatched action falls back to the normal search, and two finished seasons still give the first season with -1.

@@ -3,8 +3,10 @@
  * stored, and turns each result into a list view state. loadScheduleListData builds the season
  * keys, fetches items from SchedulesDataSource and maps every emission through
  * transformTicketScheduleForList before handing the stream to LoadingInteractor. The transform
- * inserts year and month header rows into each season's list, picks a scroll target from the first
- * season and, for a buy-tickets action, attaches the matching event.
+ * inserts year and month header rows into each season's list and, for a buy-tickets action,
+ * attaches the matching event. It also picks the season and the row the list opens on: the
+ * buy-tickets event when there is one, otherwise the running or upcoming event of the first season
+ * that has any.
  */
 package com.zaltaria.valrador.schedule.schedule_list
 
@@ -65,7 +67,8 @@
 
     /**
      * Returns DataLoadingFailed for an empty result map; otherwise builds DataAvailable from the
-     * formatted per-season lists.
+     * formatted per-season lists, with the default season and the scroll target taken from
+     * findOpeningPosition.
      */
     private fun transformTicketScheduleForList(
         ticketSchedule: Map<TourSeasonUuid, List<ScheduleItem>>,
@@ -81,17 +84,15 @@
             val formattedSchedule = ticketSchedule
                 .mapValues(formattingFunction)
 
-            // The scroll target comes only from the first season in the map's iteration order, and
-            // it indexes the formatted list, so header rows are counted.
-            val firstClosestEventIndex = findIndexOfImportantEvent(formattedSchedule.values.first())
-
-            // Both this and the default season below are the first key, the same season whose list
-            // gives the scroll target.
+            // The default season and the scroll target are picked together. The target indexes the
+            // formatted list of that season, so header rows are counted.
+            val openingPosition = findOpeningPosition(formattedSchedule, scheduleAction)
+
+            // Only used for the tour colour, which does not follow the season the list opens on.
             val firstScheduledTourSeason = ticketSchedule.keys.first()
-            val defaultTourSeason = ticketSchedule.keys.first()
             val tourSeasons = ticketSchedule.keys.toList()
             val viewData = ScheduleListViewStateAction.DataAvailable(
-                tourSeasons, defaultTourSeason, firstClosestEventIndex, formattedSchedule,
+                tourSeasons, openingPosition.tourSeason, openingPosition.itemIndex, formattedSchedule,
                 tourColor = tourPrefs.getTourColor(firstScheduledTourSeason.tourCode)
             )
             // Searches events of all seasons for the first whose tournamentId matches the action;
@@ -100,7 +101,7 @@
                 viewData.copy(
                     selectedBuyTicketsSchedule = viewData.schedule.values.flatten()
                         .filterIsInstance<ScheduleItem.Event>()
-                        .firstOrNull { it.schedule.tournamentId == scheduleAction.tournamentId }
+                        .firstOrNull { isBuyTicketsEvent(it, scheduleAction) }
                 )
             } else {
                 viewData
@@ -134,13 +135,50 @@
             }
     }
 
+    /**
+     * Picks the season the list opens on together with the scroll target inside that season. The
+     * event of a buy-tickets action wins, then the first season with a running or upcoming event.
+     * When no season has either, the first season is opened without a scroll target.
+     */
+    private fun findOpeningPosition(
+        formattedSchedule: Map<TourSeasonUuid, List<ScheduleItem>>,
+        scheduleAction: ScheduleAction?
+    ): OpeningPosition =
+        findBuyTicketsPosition(formattedSchedule, scheduleAction)
+            ?: findFirstPosition(formattedSchedule) { findIndexOfImportantEvent(it) }
+            ?: OpeningPosition(formattedSchedule.keys.first(), NO_EVENT_INDEX)
+
+    /**
+     * Returns null when the action is not a buy-tickets action or when no season has its event.
+     */
+    private fun findBuyTicketsPosition(
+        formattedSchedule: Map<TourSeasonUuid, List<ScheduleItem>>,
+        scheduleAction: ScheduleAction?
+    ): OpeningPosition? {
+        if (scheduleAction !is ScheduleAction.NavigateToBuyTickets) return null
+        return findFirstPosition(formattedSchedule) { schedule ->
+            schedule.indexOfFirst {
+                it is ScheduleItem.Event && isBuyTicketsEvent(it, scheduleAction)
+            }
+        }
+    }
+
+    private fun findFirstPosition(
+        formattedSchedule: Map<TourSeasonUuid, List<ScheduleItem>>,
+        findIndex: (List<ScheduleItem>) -> Int
+    ): OpeningPosition? =
+        // The sequence is lazy, so seasons after the first hit are not searched.
+        formattedSchedule.asSequence()
+            .map { (tourSeason, schedule) -> OpeningPosition(tourSeason, findIndex(schedule)) }
+            .firstOrNull { it.itemIndex != NO_EVENT_INDEX }
+
     private fun findIndexOfImportantEvent(schedule: List<ScheduleItem>): Int {
         // A running tournament wins, then the first upcoming event; the result is -1 when neither
         // exists.
         val currentEventIndex = schedule.indexOfFirst {
             (it as? ScheduleItem.Event)?.schedule?.isCurrentTournament == true
         }
-        if (currentEventIndex != -1) {
+        if (currentEventIndex != NO_EVENT_INDEX) {
             return currentEventIndex
         }
         return schedule.indexOfFirst {
@@ -157,4 +195,23 @@
         // Compares the event date against the current moment at call time.
         return DateUtils.isFutureDate(Calendar.getInstance(), eventDate)
     }
+
+    private fun isBuyTicketsEvent(
+        event: ScheduleItem.Event,
+        buyTicketsAction: ScheduleAction.NavigateToBuyTickets
+    ): Boolean = event.schedule.tournamentId == buyTicketsAction.tournamentId
+
+    /**
+     * itemIndex refers to the formatted list of tourSeason, or is NO_EVENT_INDEX when there is
+     * nothing to scroll to.
+     */
+    private class OpeningPosition(
+        val tourSeason: TourSeasonUuid,
+        val itemIndex: Int
+    )
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_EVENT_INDEX = -1
+    }
 }
